The group member picker always offers every member apart from the current user and, for owner transfer in a department group, certain add types. A caller that already knows some people make no sense, such as members already mentioned in the message being written, cannot keep them out, so the user can pick them again. Let whoever opens the picker, from an activity or a fragment, name member uris to leave out. Those members should appear neither in the full list nor in search results, and tapping one should do nothing. Existing callers must see no difference.

The picker decides by itself who is offered. The loop in refreshView knows two reasons to drop somebody: the member is the current user, or the group is a department group, the mode is TYPE_CHOOSE_TRANFER and the add type is 1 or 2. Everything else stays in the list. The launch methods carry only the group id and the choose type, so a caller has no way to say anything more about who is suitable.

That is awkward for mentions in particular. A screen that writes a message knows whom it has already mentioned, but it can only open the picker, let the user choose the same person again, and then throw the answer away or insert a duplicate. The knowledge sits with the caller and the filtering sits here, so the missing piece is a way to hand a set of uris across.

The uri is the right key. The loop already compares getUri() with the current user's uri, and the result the picker returns under RESULT_KEY_URI is also a uri. A caller can therefore collect what it got back from earlier picks and pass exactly those strings in again, with no conversion. The transfer of ownership from group settings reads the same kind of value, so the option is usable there too.

I consider letting the caller check the returned uri and reopen the picker, but that moves the cost to the user, who sees a name, taps it and gets nowhere. A new choose type for mentions with exclusions is no better: the type says what a selection means, while exclusion is independent of it and useful in both modes. A separate optional extra, EXCLUDED_URIS, keeps the two apart.

For callers I add one longer form of startActivity and one of fragmentStartActivity, each taking a Collection of uris last. The existing four-argument forms stay and pass null. The group transfer item calls startActivity with 4097 and TYPE_CHOOSE_TRANFER, and that call still compiles and still produces an intent with the same two extras, because a null or empty collection puts nothing extra in.

The activity and fragment launchers build the same intent today, line for line, differing only in where the activity comes from and who receives the result. Adding a third extra with its own null check to both would double that repetition, so I move the building into one private createIntent. The fragment version must still launch through the fragment itself, since that is what routes the result to the fragment's onActivityResult, and the comment saying so stays with it.

The intent takes an ArrayList of strings, while callers may well hold a set. Accepting Collection<String> and copying it into an ArrayList covers both, and also means that the caller can go on changing its own collection after the launch without affecting the extra.

On the receiving side I keep a HashSet in a field, initialised empty, and fill it in onCreate right after mType is read. A missing extra leaves the set empty, which means nobody is excluded. Because the field is never null, neither the filter nor the click handler needs a null check. Reading it beside mType also gives it the same timing as the transfer rule, which depends on mType in the same way.

In refreshView a third reason for dropping a member would mean a third branch with the same remove and the same i--. I would rather separate the question of who is a candidate from the mechanics of removal. A private isCandidate answers the first, with the current user checked first, then the exclusions, then the department rule unchanged. The loop keeps a single removal, and the note on why the index steps back stays next to it.

Take a mention in a group whose list arrives as 1001, 2002, 3003, where 1001 is the current user and the caller has already mentioned 2002. Under the present lines, 1001 goes at index 0, the index returns to 0, 2002 and 3003 both pass, and the adapter receives 2002 and 3003. With 2002 excluded, the loop removes 1001, then 2002, also at index 0, and the adapter receives only 3003. With no exclusions the outcome is 2002 and 3003 as before.

For a transfer in a department group with 4004 of add type 1 and 5005 of add type 0, the present loop drops 4004 and offers 5005. If the caller excludes 5005, both go and the adapter is refreshed with an empty list. That is the honest answer when the caller has ruled everyone out, so I do not add a fallback that brings excluded people back. An excluded uri that belongs to nobody in the group simply matches nothing.

Search results also run through refreshView, so the filter there covers them without extra work. The click handler still needs its own check. It already refuses the current user although the loop removes that member, which suggests that the handler is not meant to trust the rows completely; a base screen that puts its full list back after a search would be one probable reason. I give excluded uris the same treatment, so such a tap returns before either the transfer or the direct selection path.

Some comments become incomplete with this. The summary at the top of the file lists what refreshView drops, and the remark in the click handler names only the current user as having no effect. Both need the excluded members added, and the short Chinese remark above the condition needs the same. The description of the new parameter should say that null or empty excludes nobody, since that is the contract the shorter launch methods rely on.

Tests should pin a few things. Launching with 2002 excluded and delivering 1001, 2002 and 3003 should leave only 3003, both through getDataSuccess and through getSearchResult. Launching through the four-argument form should produce an intent without the new extra and leave 2002 in place. The existing check that picking a member returns "3003" under RESULT_KEY_URI should keep passing as it stands, and a tap on an excluded row should set no result and leave the screen open.

@@ -2,8 +2,9 @@
  * Member picker built on the base list screen: it returns the chosen member's uri to the caller
  * through setResult and then finishes. The CHOOSE_TYPE extra picks plain selection, used for @
  * mentions, or owner transfer, which asks for confirmation first. Both the full list and search
- * results pass through refreshView. It drops the current user and, in a department group during
- * transfer, drops members whose add type is 1 or 2.
+ * results pass through refreshView. It drops the current user, the members named by the caller in
+ * the EXCLUDED_URIS extra and, in a department group during transfer, members whose add type is
+ * 1 or 2.
  */
 package com.nd.module_im.group.activity;
 
@@ -19,7 +20,11 @@
 import com.nd.module_im.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
@@ -55,7 +60,18 @@
      */
     public static final String RESULT_KEY_URI = "RESULT_KEY_UID";
 
+    /**
+     * Optional intent extra: a string ArrayList with the uris of members that must not be offered.
+     * When it is missing, nobody is left out on the caller's behalf.
+     */
+    public static final String EXCLUDED_URIS = "EXCLUDED_URIS";
+
     int mType;
+
+    /**
+     * 调用方指定不可选择的成员uri,默认为空
+     */
+    private final Set<String> mExcludedUris = new HashSet<String>();
 
     public GroupMemberChooseActivity() {
         if (Boolean.FALSE) {
@@ -74,18 +90,52 @@
     }
 
     public static void startActivity(Activity activity, long groupId, int referCode, int type) {
+        startActivity(activity, groupId, referCode, type, null);
+    }
+
+    /**
+     * 启动群成员选择页面,并排除指定的成员
+     * @param activity      调用的activity
+     * @param groupId       groupId
+     * @param referCode     请求码
+     * @param type          TYPE_CHOOSE_AT or TYPE_CHOOSE_TRANFER
+     * @param excludedUris  uris of the members to leave out; null or empty leaves nobody out
+     */
+    public static void startActivity(Activity activity, long groupId, int referCode, int type,
+                                     Collection<String> excludedUris) {
+        Intent intent = createIntent(activity, groupId, type, excludedUris);
+        activity.startActivityForResult(intent, referCode);
+    }
+
+    public static void fragmentStartActivity(Fragment fragment, long groupId, int referCode, int type) {
+        fragmentStartActivity(fragment, groupId, referCode, type, null);
+    }
+
+    /**
+     * 从fragment启动群成员选择页面,并排除指定的成员
+     * @param fragment      调用的fragment
+     * @param groupId       groupId
+     * @param referCode     请求码
+     * @param type          TYPE_CHOOSE_AT or TYPE_CHOOSE_TRANFER
+     * @param excludedUris  uris of the members to leave out; null or empty leaves nobody out
+     */
+    public static void fragmentStartActivity(Fragment fragment, long groupId, int referCode, int type,
+                                             Collection<String> excludedUris) {
+        Intent intent = createIntent(fragment.getActivity(), groupId, type, excludedUris);
+        // The result goes to the fragment's onActivityResult rather than to its activity's.
+        fragment.startActivityForResult(intent, referCode);
+    }
+
+    private static Intent createIntent(Activity activity, long groupId, int type,
+                                       Collection<String> excludedUris) {
         Intent intent = new Intent(activity, GroupMemberChooseActivity.class);
         intent.putExtra(KEY_GID, groupId);
         intent.putExtra(CHOOSE_TYPE, type);
-        activity.startActivityForResult(intent, referCode);
-    }
-
-    public static void fragmentStartActivity(Fragment fragment, long groupId, int referCode, int type) {
-        Intent intent = new Intent(fragment.getActivity(), GroupMemberChooseActivity.class);
-        intent.putExtra(KEY_GID, groupId);
-        intent.putExtra(CHOOSE_TYPE, type);
-        // The result goes to the fragment's onActivityResult rather than to its activity's.
-        fragment.startActivityForResult(intent, referCode);
+        // The extra is only present when there is somebody to leave out.
+        if (excludedUris != null && !excludedUris.isEmpty()) {
+            intent.putStringArrayListExtra(EXCLUDED_URIS, new ArrayList<String>(excludedUris));
+        }
+        return intent;
     }
 
     @Override
@@ -93,6 +143,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to TYPE_CHOOSE_AT.
         mType = getIntent().getIntExtra(CHOOSE_TYPE, TYPE_CHOOSE_AT);
+        // A missing extra leaves the set empty, so nobody is excluded.
+        List<String> excludedUris = getIntent().getStringArrayListExtra(EXCLUDED_URIS);
+        if (excludedUris != null) {
+            mExcludedUris.addAll(excludedUris);
+        }
         // The base onCreate finishes without building the list when the group id is missing, so
         // mListView would be null here.
         if (!isFinishing()) {
@@ -105,11 +160,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the current user does nothing; otherwise transfer mode asks for
-                // confirmation and every other mode selects at once.
+                // Tapping the current user or an excluded member does nothing; otherwise transfer
+                // mode asks for confirmation and every other mode selects at once.
                 GroupMember item = (GroupMember) parent.getItemAtPosition(position);
-                //如果选中的是自己,则选择无效
-                if (item.getUri().equals(IMGlobalVariable.getCurrentUri())) {
+                //如果选中的是自己或被排除的成员,则选择无效
+                if (item.getUri().equals(IMGlobalVariable.getCurrentUri())
+                        || mExcludedUris.contains(item.getUri())) {
                     return;
                 }
                 if (mType == TYPE_CHOOSE_TRANFER) {
@@ -139,22 +195,40 @@
         String curUid = IMGlobalVariable.getCurrentUri();
         for (int i = 0; i < data.size(); i++) {
             GroupMember groupMember = data.get(i);
-            //去除自己
-            if (groupMember.getUri().equals(curUid)) {
+            if (!isCandidate(groupMember, curUid)) {
                 data.remove(groupMember);
                 // Stepping i back keeps the index on the element that moved into slot i: for
                 // [self, A, B], removing self at i=0 sets i to -1, the loop raises it to 0, and A
                 // is checked next.
                 i--;
-            } else if(this.getIsDepartmentGroup() && mType == TYPE_CHOOSE_TRANFER
-                    && (groupMember.getAddType() == 2 || groupMember.getAddType() == 1)){
-                // In a department group during owner transfer, members with add type 1 or 2 are
-                // left out as candidates.
-                data.remove(groupMember);
-                i--;
             }
         }
         mAdapter.refresh(data,mRoleInfos);
+    }
+
+    /**
+     * 判断群成员是否可以作为候选人显示
+     *
+     * @param groupMember 群成员
+     * @param curUid      当前用户的uri
+     * @return false when the member has to be left out of the list
+     */
+    private boolean isCandidate(GroupMember groupMember, String curUid) {
+        //去除自己
+        if (groupMember.getUri().equals(curUid)) {
+            return false;
+        }
+        //去除调用方排除的成员
+        if (mExcludedUris.contains(groupMember.getUri())) {
+            return false;
+        }
+        // In a department group during owner transfer, members with add type 1 or 2 are left out
+        // as candidates.
+        if (this.getIsDepartmentGroup() && mType == TYPE_CHOOSE_TRANFER
+                && (groupMember.getAddType() == 2 || groupMember.getAddType() == 1)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
